When the user opens the birth date picker on the profile screen, it starts at today instead of the birth date already set. Correcting a birth date means scrolling back decades each time. The picker should open at the currently set birth date on every Android version.

`showCalendar` never tells either picker which date is already set. From API 26 the `DatePicker` is inflated and given a listener straight away, so it sits on its default date, which is today. In the older branch, `DatePickerDialog` gets its year, month and day from `mcurrentDate`, a fresh `Calendar.getInstance()`. The chosen date is already available in `choosenDay`, `choosenMonth` and `choosenYear`, which the picker callbacks write.

On API 26 and later this is more than an inconvenience, because the dialog has no confirm button and the fields are updated on every date change. Suppose the fields hold 3 April 1990 and today is 15 June 2024. If the user only switches the year to 1991, the current picker reports 15 June 1991, so the day and month are lost as well. Starting from the set date, the same action reports 3 April 1991. In the older branch with the same values, the dialog is currently created with 2024, 5, 15; it should be created with 1990, 3, 3.

The stored month is 1-based, while both pickers expect a 0-based one, so I have to pass `choosenMonth - 1`. Passing the field unchanged would open the picker in May for an April birth date. In the newer branch I call `updateDate` before `setOnDateChangedListener`, so positioning the picker cannot run the callback and rewrite the label and fields without any user action. Parsing the text of `birthDate` would also give a date, but that text depends on the locale, and the three numbers are already at hand. `mcurrentDate` then has no purpose, and the KDoc sentence about starting at today has to change.

A test should set the fields to 3 April 1990, open the picker on both sides of API 26, and check that it shows that date. It should also cover January, where the 0-based month is 0, and check that opening and dismissing the picker leaves the fields unchanged. Reopening it after a pick should show the newly picked date, because the callbacks write the same fields that the picker now starts from.

@@ -420,14 +420,18 @@
 
     /**
      * From API 26 it shows a custom dialog around a DatePicker that updates the fields on every
-     * date change, so there is no confirm button. Older versions use DatePickerDialog starting at
-     * today. Both pickers report 0-based months: picking 3 April 1990 gives monthOfYear 3, which
-     * is stored as 4, while the Calendar is set with 3.
+     * date change, so there is no confirm button. Older versions use DatePickerDialog. Both
+     * pickers open at the chosen birth date, so a small correction does not start from today.
+     * They use 0-based months: picking 3 April 1990 gives monthOfYear 3, which is stored as 4,
+     * while the Calendar is set with 3.
      */
     private fun showCalendar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val dialogView = layoutInflater.inflate(R.layout.item_calendar, null, false)
             val datePicker = dialogView.findViewById<DatePicker>(R.id.datePicker)
+            // Called before the listener is attached, so moving to the chosen date is not
+            // handled as a change made by the user.
+            datePicker.updateDate(choosenYear, choosenMonth - 1, choosenDay)
             datePicker.setOnDateChangedListener { view, year, monthOfYear, dayOfMonth ->
                 val monthOfYear = monthOfYear + 1
                 val calendar: Calendar = Calendar.getInstance()
@@ -450,7 +454,6 @@
             alertDialog.window!!
                 .setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
         } else {
-            val mcurrentDate = Calendar.getInstance()
             val showdate = getActivity()?.let {
                 DatePickerDialog(
                     it, { view, year, monthOfYear, dayOfMonth ->
@@ -462,8 +465,7 @@
                         choosenDay = dayOfMonth
                         choosenMonth = monthOfYear
                         choosenYear = year
-                    }, mcurrentDate[Calendar.YEAR], mcurrentDate[Calendar.MONTH],
-                    mcurrentDate[Calendar.DAY_OF_MONTH]
+                    }, choosenYear, choosenMonth - 1, choosenDay
                 )
             }
             showdate?.show()
